The carwash order list forgets where the user was whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. It always comes back on the first tab with the "3" status and an empty address filter, even if the user had picked another tab or searched an address. The search box may still show the old text, so what the screen shows no longer matches what it loaded. After recreation, the screen should come back on the same tab and the same address search, and its first load should use them.

Today the screen's filter lives in three plain fields. `type` starts at 0, `orderStatus` at "3" and `addressLike` at "". The doc comment on `type` says it is read only by the first `checkMainTab` call in `init`, so nothing ever changes it. Tab clicks in `onViewClicked` set `orderStatus` and highlight a tab through `checkMainTab(0..3)`, but they never touch `type`. When the activity is destroyed and rebuilt, all three fields go back to their initial values. `init` then highlights tab 0 and `autoRefresh` loads page 1 for status "3" with whatever `addressLike` holds. `init` already receives a `savedInstanceState` bundle, probably passed on by the base activity, but it ignores it.

The result can be inconsistent. Suppose the user is on the third tab, status "6", with "abc" typed in the search box. After a rotation the highlighted tab is tab 0, the request is for status "3", and `addressLike` is "" at the moment `init` runs. The EditText probably restores "abc" on its own, because views with an id keep their text. So the box says one thing while the list was loaded for another. With the new code the same situation gives `type` 2, `orderStatus` "6" and `addressLike` "abc". The third tab is highlighted, the box shows "abc", and the automatic refresh asks for page 1 of status "6" filtered by "abc".

To make this work, `type` has to mean something after start-up. I will set it in each tab case of `onViewClicked`, next to the matching `orderStatus`, so the two always agree. I considered assigning `this.type` inside `checkMainTab` instead. I rejected it because that method's contract says any value outside 0 to 3 changes nothing, and it would make a purely visual helper also own state. Keeping the assignment beside `orderStatus = ...` keeps each mapping in one place.

For saving, I override `onSaveInstanceState`, call super first so the views keep their own state, and store `type`, `orderStatus` and `addressLike` under three private key constants. I save `orderStatus` explicitly rather than working it out again from `type`. That avoids a second copy of the tab-to-status table, and the request uses exactly what was in effect before. These keys only live in the instance-state bundle, so no server protocol or persisted format is involved.

In `init`, the restore has to happen before `checkMainTab(type)` and before `autoRefresh`, because both read the fields. When the bundle is null, as on a fresh launch, nothing changes: tab 0, status "3", empty search, which is today's behaviour. The `getInt`/`getString` calls fall back to the current field values if a key is missing. I also write the restored `addressLike` back into `etSearch`. Otherwise the field and the box could disagree if the platform's own text restore happened not to run. `initListener` probably runs after `init`, since it uses `mAdapter` and the field comment says so. That means the TextWatcher is not yet attached when I call `setText`, so this cannot start a reload. It would only re-set `addressLike` to the same value anyway. If the platform later restores the same text into the box, the watcher simply stores the same trimmed string again.

Paging needs no special care. The refresh that `init` starts goes through `onRefresh`, which resets `pageNumber` to 1 and `loadMode` to 1, so I deliberately do not save or restore the page. A restored screen shows the first page of the restored filter. `requestSeq` also starts fresh in the new instance, so no reply meant for the old activity can touch the new one's views. The comment in `init` that names status "3" and an empty search becomes false, so I rewrite it to say the refresh uses the current status and search. I also rewrite the `type` field comment, which would otherwise still claim it is only read once.

A test should pin down that a bundle saved after selecting a tab and searching produces, once fed back into `init`, the same `type`, `orderStatus` and `addressLike`, and that the first request uses those values with page 1. It should also check that a null bundle still yields tab 0, "3" and an empty search. Finally, it should check that each tab click leaves `type` and `orderStatus` matched: 0 with "3", 1 with "5", 2 with "6" and 3 with "7".

@@ -86,10 +86,15 @@
     @Bind(R.id.item_empty_view)
     View item_empty_view;
     /**
-     * Read only by the first checkMainTab call in init, so the screen opens with tab 0
-     * highlighted, which matches the default orderStatus.
+     * Index of the highlighted tab, 0 to 3, kept in step with orderStatus by onViewClicked. It is
+     * saved with the instance state, so a recreated screen opens on the same tab; a fresh start
+     * uses tab 0, which matches the default orderStatus.
      */
     private int type = 0;
+    //恢复状态用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ADDRESS_LIKE = "state_address_like";
     /**
      * Created in init; initListener sets listeners on it, so it must run after init.
      */
@@ -120,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page always restarts at 1 through the refresh in init.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ADDRESS_LIKE, addressLike);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_car_wash;
     }
@@ -130,9 +144,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen comes back on the tab and search it was showing before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            addressLike = savedInstanceState.getString(STATE_ADDRESS_LIKE, addressLike);
+            etSearch.setText(addressLike);
+        }
         checkMainTab(type);
-        // The refresh this starts ends in onRefresh, which loads page 1 for orderStatus "3" with
-        // an empty search.
+        // The refresh this starts ends in onRefresh, which loads page 1 for the current
+        // orderStatus and search.
         smartRefreshLayout.autoRefresh();
 
         mAdapter = new BaseQuickAdapter<WashCarDto, BaseViewHolder>(R.layout.item_car_wash, new ArrayList<WashCarDto>()) {
@@ -257,32 +278,36 @@
 
     @OnClick({R.id.iv_back, R.id.ll_wait_wash, R.id.ll_wait_evaluate, R.id.ll_evaluate, R.id.ll_closed})
     public void onViewClicked(View view) {
-        // The first case closes the screen; each tab case highlights its tab, sets the status,
-        // resets the page and reloads.
+        // The first case closes the screen; each tab case highlights its tab, records the tab and
+        // status, resets the page and reloads.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_wait_wash:
                 checkMainTab(0);
+                type = 0;
                 orderStatus = "3";
                 pageNumber = 1;
                 reload();
                 break;
             case R.id.ll_wait_evaluate:
                 checkMainTab(1);
+                type = 1;
                 orderStatus = "5";
                 pageNumber = 1;
                 reload();
                 break;
             case R.id.ll_evaluate:
                 checkMainTab(2);
+                type = 2;
                 orderStatus = "6";
                 pageNumber = 1;
                 reload();
                 break;
             case R.id.ll_closed:
                 checkMainTab(3);
+                type = 3;
                 orderStatus = "7";
                 pageNumber = 1;
                 reload();
